The query that finds the email messages matching a rule's filter only considers messages in New or Unprocessed status, and that choice is fixed. A customised version of this service cannot include or exclude a status without copying the whole query. Let a subclass decide which statuses are eligible, including none at all. Without such customisation, the results must stay as they are.

The select in this service restricts em.statusUid to a list written directly into the where clause: EmailStatusCodeType.NewCode.UID and EmailStatusCodeType.UnprocessedCode.UID. Which statuses count as eligible is a business decision, while the rest of the statement is plumbing, yet the two are welded together. Someone who extends the service to let a rule look at messages in a further status has to override the whole method and repeat the builder, the select and the row-level setting, then keep that copy aligned with this one.

I want to move only the decision out, into a protected method that returns the status uids and that the query asks each time it runs. The default returns the same two uids in the same order, so the list bound into the statement is unchanged for the service as it stands. The other route would be an extra parameter for the statuses, but callers probably reach the service through its interface, so that would have to grow too, and every caller would have to know about statuses. The need is one policy per installation, and an overridable method fits that with no change for callers.

Opening up the list creates one case that cannot occur today: an empty array. With a literal of two entries the in condition always has something to compare against; with an overridden method it might not, and I don't want to depend on how an empty list is rendered in the query. No eligible status plainly means no eligible message, so the answer should be an empty list, given before the statement is built. I use a fresh ArrayList so that the caller gets an ordinary list it can modify. Null stays outside the contract, and the method's comment should say so.

Take two messages that both satisfy the filter's own constraints, one in New status and one in a status that is neither New nor Unprocessed. Under the present lines only the first key can come back, whatever a subclass would like. With the default afterwards, the result is the same single key. If a subclass returns just the second message's status, only the second key comes back; if it returns an array of length 0, the result is an empty list and no query is created.

The description at the top of the file states New or Unprocessed as an absolute, so it needs a few words about subclasses. A test should pin down that the default holds exactly those two uids, that an overriding subclass changes which keys are returned, and that an empty array gives an empty list and not null. Whether a subclass actually takes the place of this service at runtime depends on how services are registered, which still has to be checked for each installation.

@@ -2,7 +2,8 @@
  * Serves the email rule code form on the server. Each form call first checks a permission for the
  * current partition and then delegates to IEmailRuleCodeBaseService, which does the persistence; a
  * denied check throws a VetoException. getEmailRuleFilterKeys runs a rule's filter condition form
- * data as a query and returns the keys of email messages in New or Unprocessed status. The two
+ * data as a query and returns the keys of email messages in New or Unprocessed status; a subclass
+ * can choose other statuses by overriding getEmailRuleFilterStatusUids. The two
  * migration methods read a rule's stored filter condition XML and write back serialized filter
  * form data and a migration message.
  */
@@ -27,6 +28,7 @@
 import com.drasavo.crm.shared.core.emailimport.UpdateEmailRulePermission;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.scout.commons.exception.ProcessingException;
@@ -100,13 +102,17 @@
     // below refer to the same part.
     BsiEmailMessage_aliased em = emailRuleFilterEntity.getEmailMessage();
 
+    Uid[] statusUids = getEmailRuleFilterStatusUids();
+    // Without any eligible status no message can match, so no query with an empty list is built.
+    if (statusUids.length == 0) {
+      return new ArrayList<EmailMessageKey>();
+    }
+
     QL.ISelectStatement statement = QL.select(em.key)
         .from(em.TABLE)
         .where(
             QL.eq(1L, 1L),
-            QL.in(em.statusUid, builder.getBinds().setList(new Uid[]{
-                EmailStatusCodeType.NewCode.UID,
-                EmailStatusCodeType.UnprocessedCode.UID})));
+            QL.in(em.statusUid, builder.getBinds().setList(statusUids)));
 
     IContribution contribution = statement.toContribution();
     // The filter form's constraints must be added to the entity part before createRoot, which
@@ -118,6 +124,19 @@
     return builder.getBinds().applyQueryParameters(
         JPA.createSQL92Query(EmailMessageKey.class, rootQueryContribution.toString()))
         .enableRowLevelConstraints(false).list();
+  }
+
+  /**
+   * Returns the statuses an email message may have to be found by
+   * {@link #getEmailRuleFilterKeys(AbstractFormData)}. Subclasses may override this method to make
+   * other statuses eligible.
+   * 
+   * @return the eligible statuses, never null. If the array is empty, no message is found.
+   */
+  protected Uid[] getEmailRuleFilterStatusUids() {
+    return new Uid[]{
+        EmailStatusCodeType.NewCode.UID,
+        EmailStatusCodeType.UnprocessedCode.UID};
   }
 
   public String getFilterConditionXMLMigration(Uid key) throws ProcessingException {
